The industry-practice list and the unchecked count on the "me" screen fail silently. When either request fails, the view is never told, so the screen simply stays empty or stale. A list reply that carries no page model makes the list callback throw. Both loads should report failures to the view the way the teacher-info load already does. A reply without a page model should leave the list alone instead of failing.

getData overrides onError and hands the exception to mView.showError. listIndustryPractice and getUncheckedNum only override onResponse. Whatever JsonCallback does by default on failure, the view is never involved. A timeout or an unparseable body on either request leaves the screen without feedback. For the list this looks like "no practice items", which is a wrong answer rather than an error.

listIndustryPractice has a second weakness. It reads response.getContext().getItems() with no check. A reply can parse fine yet carry no page model, which is the usual shape when the server reports a failure inside the ApiResponse. Then getContext() returns null and getItems() throws inside the callback. Since the delivery of onResponse probably happens outside the library's own try block, this likely surfaces as a crash rather than as a call to onError.

The simplest consistent fix is to give both callbacks an onError that forwards the exception to mView.showError, which the view already implements because getData uses it. I also add the same mView != null guard that getUncheckedNum and getTeacherHomeAttendanceStatus already use. A failure can arrive after the fragment has detached just as easily as a success can.

For the missing page model, I considered passing an empty list to showListIndustryPractice. That would assume the element type of getItems and how the view treats an empty page, for example whether it clears previously loaded pages. Skipping the update is the smaller promise: the view keeps what it had. The mView guard is folded into the same condition.

industryPractice and getTeacherHomeAttendanceStatus are left as they are. The first deliberately ignores its reply, and the second is a separate status call not covered by this task.

Example: a list request that times out. Today nothing reaches the view. Afterwards, showError receives the timeout exception, provided the view is still attached. A list reply whose context is null today throws a NullPointerException at getItems(). Afterwards it is ignored and showListIndustryPractice is not called. A normal reply still delivers getContext().getItems() to the view unchanged.

For getUncheckedNum, a failed request now produces one showError call. The success path still forwards the whole response to showUncheckedNum under the existing guard.

A test should pin down four cases:
- an error on each of the two requests reaches showError exactly once;
- a null context produces no call to showListIndustryPractice and no exception;
- a detached view, with mView null, receives nothing in either callback;
- normal replies behave exactly as before.

@@ -75,10 +75,22 @@
                 .build()
                 .execute(new JsonCallback<ApiResponse<IndustryPageModel>>() {
                     @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // Failures reach the view the same way as in getData, so a failed load is
+                        // not mistaken for an empty list.
+                        if (mView!=null){
+                            mView.showError(e);
+                        }
+                    }
+
+                    @Override
                     public void onResponse(ApiResponse<IndustryPageModel> response, int id) {
                         // The view gets only the item list taken from the page model inside the
-                        // response, not the whole ApiResponse.
-                        mView.showListIndustryPractice(response.getContext().getItems());
+                        // response, not the whole ApiResponse. A reply without a page model has
+                        // no items to show and is skipped instead of being dereferenced.
+                        if (mView!=null&&response.getContext()!=null){
+                            mView.showListIndustryPractice(response.getContext().getItems());
+                        }
                     }
                 });
     }
@@ -92,6 +104,14 @@
                 .params(map)
                 .build()
                 .execute(new JsonCallback<ApiResponse<Map<String, String>>>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // Failures are forwarded like in getData, guarded like the reply below.
+                        if (mView!=null){
+                            mView.showError(e);
+                        }
+                    }
+
                     @Override
                     public void onResponse(ApiResponse<Map<String, String>> response, int id) {
                         // The view may be detached by the time the reply arrives; the guard skips
